News rows print the raw comment count, so a popular story shows labels like "123456 评论" that crowd the row and are hard to read. Counts of ten thousand or more should read compactly in 万 units, such as "1.2万 评论", while smaller counts look as they do now.

In the plain news row, getView parses getComm_nums() into num and sets the pageviews label to num followed by " 评论". A value of 0, a blank or a non-numeric string leaves num at 0, and the label is hidden. Any positive number is printed digit for digit. Small counts fit, but a count in the hundreds of thousands gives a long string that competes with the source name in a narrow row. Readers of this feed expect large counts in 万 units.

I want a small private helper in the adapter that turns the parsed int into display text, and I want the setText call to use it. Below 10000 it returns String.valueOf(num), so existing labels stay exactly as they are. At 10000 and above it works in whole tenths of a 万 (num / 1000). It drops the decimal when the tenth is zero and otherwise prints one digit after the point. I avoid String.format with "%.1f" for two reasons. It rounds, so 99999 would become "10.0万". It also follows the device locale, which can give a comma as the decimal separator. Integer arithmetic truncates, so a count is never overstated, and it always uses a dot.

Examples: "12" still gives "12 评论". "12345" now gives "1.2万 评论" where it gave "12345 评论" before. "10000" gives "1万 评论", "99999" gives "9.9万 评论" and "1000000" gives "100万 评论". The visibility rule still reads num itself, so zero, negative and unparseable counts stay hidden. A negative number would be passed through unchanged, but it is never shown. Overflow cannot happen because the helper only divides.

The ad layouts pass the raw getComm_nums() string to AdsSourceHelper and AdsFixTextBinder, which probably do their own formatting. I leave those alone, so the change covers only the news row. The comment above the parsing needs to mention the new form. A test should check the 9999/10000 boundary, a value whose tenth digit is zero, and truncation at 99999.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Counts below 10000 are shown as they are; larger ones are shown in 万 with one truncated
+     * decimal, dropped when it is zero (12345 gives "1.2万", 10000 gives "1万").
+     */
+    private String formatCommentCount(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Swaps in a new list and refreshes; getCount reads it directly, so it must not be null.
      */
     public void setBeans(List<HomePageListRowsBean> beans) {
@@ -203,13 +218,14 @@
 
         viewHolder.source.setText(entry.getSource_name());
         int num = 0;
-        // The comment count is parsed from text. "12" gives "12 评论" and a visible label, while a
-        // blank, non-numeric or zero value leaves num at 0 and hides the label.
+        // The comment count is parsed from text. "12" gives "12 评论" and "12345" gives "1.2万 评论"
+        // with a visible label, while a blank, non-numeric or zero value leaves num at 0 and hides
+        // the label.
         try {
 
             num = Integer.parseInt(entry.getComm_nums());
 
-            viewHolder.pageviews.setText(num + " 评论");
+            viewHolder.pageviews.setText(formatCommentCount(num) + " 评论");
         } catch (Exception e) {
 
         }
